The network helper for these tests can only make whole schemes fail. Since the app reaches the service over https, a test that wants one request to fail, such as the task list, has to break every request, sign-in and balance included. It also breaks the test's own calls made on behalf of other users. Tests should be able to cut chosen API calls only, while everything else keeps working. They should then be able to check that the app really tried those calls. The test's own calls to the service should never be cut.

Today `cut` replaces the process-wide `ProxySelector` with one that looks only at `uri.getScheme()`. A listed scheme gets an HTTP proxy at loopback port 9, so the connection fails. Anything else gets `Proxy.NO_PROXY`. The old selector is restored in a finally block. That works for checking how the app behaves fully offline, but it cannot express "the service answers everything except this one call". The app talks to the API base over https, so `cut(steps, "https")` takes down the whole service at once.

A second weakness follows from the same design. `api` opens its connection with a plain `openConnection()`. For a URL with no explicit proxy, the JDK's `HttpURLConnection` asks the default `ProxySelector`. So while `cut(..., "https")` is active, a call the test makes through `api`, `otherUserToken` or `newRound` also goes to port 9 and throws. Those calls stand for other users on other devices. They are not on the app's network and should not share its outage. A test that wants another user to act in the middle of a cut cannot do so today.

What I want is a second entry point that takes API call names in the same form `api` already takes them, like "tasks/list". Every connection keeps working except requests to those calls. Since the caller has to name this method, the name matters. I call it `cutCalls`, next to `cut`. It returns the list of cut calls the app actually tried. A test whose app never made the cut request would otherwise pass without testing anything, and the returned list lets it assert that the failure was met.

For the mechanics I stay with the proxy trick the file already uses, instead of starting a local fake server or intercepting the app's client. The JDK passes the full request URI to `select`, path included. `HttpURLConnection.plainConnect0` converts the URL with `ParseUtil.toURI` and calls the selector before each connect. So the path can decide the proxy per request just as the scheme does now. The selector body becomes a private `failing(Steps, Predicate<URI>)` that holds the existing install-and-restore logic unchanged. `cut` becomes a one-line predicate on the scheme, and `cutCalls` becomes a predicate on the call. That keeps one copy of the try/finally that protects later tests from a broken network.

Keep-alive needs some thought. With `HttpURLConnection`, the selector runs for every request, and the cached client is looked up together with the chosen proxy. A cut call therefore never reuses a direct connection that is already open. If the app's HTTP stack pools connections per route and skips the selector for pooled ones, a cut call could slip through. That still has to be checked for the app's client. The returned list is the guard. If the cut never took effect, the app never reached `select` for that call and the list stays empty.

To match calls, the URI has to be mapped back to the name `api` uses. I add a private constant `API` holding the base URL that `api` currently builds inline. `api` appends the call to it, and `callOf(URI)` strips `URI.create(API).getPath()` from the request path. That works only if the host is the API host and the path starts with that base, and it returns null otherwise. I compare the host but not the scheme. An http request to the same call should fail too, and other hosts, such as image servers, must never match just because their path looks alike.

Matching is by exact equality on the remainder, not by prefix. Take a request to the API base plus "tasks/list". Its path remainder is "tasks/list", so with `cutCalls(steps, "tasks/list")` the predicate is true and the request is sent to port 9. A request for "tasks/list_random" gives the remainder "tasks/list_random", which is not in the list, so it gets `Proxy.NO_PROXY` and works. Under the present lines neither case can be written. `cut(steps, "https")` fails both of them, and sign-in with them.

`getPath` excludes the query string, so a call named with a query, or with a leading slash, could never match. The cut would do nothing and the test would pass for the wrong reason. `cutCalls` therefore asserts up front, with `assertTrue` as the rest of the file does, that each name is non-empty, has no leading slash and contains no "?". The message names the bad call. That is a new failure only for inputs that could never have worked.

The list of tried calls is filled inside `select`, which runs on whatever thread makes the request, not on the test thread. It is a `Collections.synchronizedList` over an `ArrayList`, which needs the `java.util.ArrayList` import alongside `java.util.function.Predicate`. The selector may be consulted more than once for one request, for example when a connection is retried. So the list records connection attempts in order, not logical calls, and the Javadoc says so. Tests should assert presence, not an exact count.

For `api` the fix is `openConnection(Proxy.NO_PROXY)`. With an explicit proxy, `HttpURLConnection` uses it and never consults the default selector. The test's own calls therefore connect directly under both `cut` and `cutCalls`. This is the one change a present caller could notice: inside `cut`, `api` now succeeds where it used to throw. No test should rely on the old behaviour, because those calls model other devices. I say so in the Javadoc of `api` and in the file's header comment, which I extend to mention `cutCalls`. The header's word "directly" about `api`, `otherUserToken` and `newRound` now holds literally.

Everything else stays as it is. `cut` keeps its signature and its void result, and listed schemes still go to loopback port 9. The URL `api` requests is the same string, only taken from the constant. The JSON handling, the `IOException` on an error status and the reply parsing are untouched. So `otherUserToken` and `newRound` behave the same apart from ignoring any active cut.

A test of the new helper should sign in, cut "tasks/list", open the task screen and assert that the returned list contains "tasks/list". It should also check that the balance, which comes from another call, is still shown, and that `App.api("tasks/list", ...)` made from inside the steps as another user still returns data. A second test should confirm that `cut(steps, "https")` still makes the app fail as before, while `api` inside it now works.

@@ -4,7 +4,8 @@
  * the looper until the chat is shown. click, openMenu and tapMenu work on views as a user would,
  * idling afterwards so requests and fragment transactions can finish. api, otherUserToken and
  * newRound call the service directly on behalf of other users, and cut runs steps while chosen
- * schemes fail.
+ * schemes fail. cutCalls runs steps while only chosen API calls fail and reports which of them
+ * the app tried. The test's own api calls connect directly and are never cut.
  */
 package org.ixrevan.android;
 
@@ -30,10 +31,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,9 @@
      * 42345001. The largest possible start, 99999000, fits in an int.
      */
     private static final AtomicInteger users = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 1000);
+
+    /** Where the app's API calls go; api appends the call to it, and cutCalls strips it off. */
+    private static final String API = "https://service.example/api/mobile/v2/";
 
     /** A VK user that no test has signed in yet. */
     public static String newVkUser() {
@@ -81,13 +87,55 @@
 
     /** Runs the steps on a network where connections of the given schemes (http, https) fail. */
     public static void cut(Steps steps, String... schemes) throws Exception {
+        List<String> listed = Arrays.asList(schemes);
+        failing(steps, uri -> listed.contains(uri.getScheme()));
+    }
+
+    /**
+     * Runs the steps on a network where only the given API calls (such as tasks/list) fail and
+     * every other connection works, then returns the cut calls the app tried, one entry per
+     * connection attempt, in the order it made them. A call is named as api names it, and must
+     * match exactly: "tasks/list" cuts tasks/list but not tasks/list_random. The list lets a test
+     * check that the app really met the failure, instead of never making the call.
+     */
+    public static List<String> cutCalls(Steps steps, String... calls) throws Exception {
+        for (String call : calls) {
+            // A leading slash or a query would never match a request path, and the cut would
+            // silently do nothing.
+            assertTrue("not an API call: " + call, !call.isEmpty() && !call.startsWith("/") && !call.contains("?"));
+        }
+        List<String> listed = Arrays.asList(calls);
+        // Filled from whichever thread makes the request.
+        List<String> tried = Collections.synchronizedList(new ArrayList<>());
+        failing(steps, uri -> {
+            String call = callOf(uri);
+            if (call == null || !listed.contains(call)) {
+                return false;
+            }
+            tried.add(call);
+            return true;
+        });
+        return tried;
+    }
+
+    /** The API call a request asks for (tasks/list for the API base plus tasks/list), or null. */
+    private static String callOf(URI uri) {
+        URI api = URI.create(API);
+        String path = uri.getPath();
+        // The scheme is not compared, so a cut call fails over http as well as https.
+        return api.getHost().equals(uri.getHost()) && path != null && path.startsWith(api.getPath())
+                ? path.substring(api.getPath().length()) : null;
+    }
+
+    /** Runs the steps while connections to the URIs that fail accepts are refused. */
+    private static void failing(Steps steps, Predicate<URI> fails) throws Exception {
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Unlisted schemes connect directly. Listed schemes go through an HTTP proxy at
-                // loopback port 9, so their connections fail.
-                return Collections.singletonList(!Arrays.asList(schemes).contains(uri.getScheme()) ? Proxy.NO_PROXY
+                // Other URIs connect directly. Accepted URIs go through an HTTP proxy at loopback
+                // port 9, so their connections fail.
+                return Collections.singletonList(!fails.test(uri) ? Proxy.NO_PROXY
                         : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)));
             }
 
@@ -138,9 +186,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Calls the API as the app does, with a JSON body, and returns the whole reply. */
+    /**
+     * Calls the API as the app does, with a JSON body, and returns the whole reply. The call
+     * connects directly, so it works inside cut and cutCalls: other users are not on the app's
+     * network.
+     */
     public static JSONObject api(String call, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://service.example/api/mobile/v2/" + call).openConnection();
+        // An explicit Proxy.NO_PROXY skips the default ProxySelector that cut installs.
+        HttpURLConnection connection = (HttpURLConnection) new URL(API + call).openConnection(Proxy.NO_PROXY);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         // Writing a body with doOutput set sends the request as a POST.
